When the first page of a student's attendance records fails to load, the list page shows nothing: no rows, no empty text, no reason. If another student, class or sort order was chosen just before the failure, the previous selection's rows stay up and read as if they belonged to the new one.

A failed reload that leaves nothing valid to show should give its reason on the page itself, and tapping that text should load again. Rows from a different selection should go. If the selection has not changed, a failed refresh must still keep its rows.

The gap is in the failure callback. When a page-one request fails, onLoadFailed hides mRlPb, dismisses the HUD and closes the refresh gesture with finishRefresh(false). It never touches mEmptyView and never looks at the list. Its own comment says that it keeps the rows already shown, which is right for an ordinary pull-down on an unchanged selection but does not cover the other cases.

The first such case is a load that fails before anything has arrived. The list is empty, the progress block goes away, and nothing replaces it. The page is blank, and a blank page tells a teacher neither that there are no records nor that the request went wrong. The only way on is to guess that a pull-down might help.

The second case is worse, because the page is misleading. The student attendance activity keeps one instance of this fragment, calls updateData with a new bean and then refreshData. If that request fails, the rows of the earlier student are still in the list, although the ids in the fragment already belong to the new one. A later load-more would then probably append the new student's page to the old student's rows.

Both cases have one answer: after a failed page-one load, decide whether the rows on screen still answer the current question, drop them if they do not, and if nothing remains, use the empty view to say why and to offer another go. mEmptyView is already the place where the page explains an empty list, so I reuse it and need no second view or layout change.

To know whether the rows still fit, I record the selection they were loaded under. currentQuery puts mStid, mStphone, mOrgid, mClaid and mSortFlg into a list of strings, and the refresh branch of onLoadDateSuccess stores that in mShownQuery. List equality compares element by element and copes with nulls, which matters because an id may well be unset. The alternative is a dirty flag raised in every setter, but that spreads the rule over several methods and gets one case wrong: switching the sort order and back again would mark perfectly good rows as stale.

Take student A with ten rows on screen, then a switch to student B whose request fails with the message "timeout". Under the present lines finishRefresh(false) runs and A's ten rows stay. Under the new lines currentQuery holds B's ids while mShownQuery holds A's, so the list is cleared and the adapter notified, mLoadFailed becomes true, and setEmptyView shows "timeout" as tappable text.

Now take A again with the same ten rows and a plain pull-down that fails with "timeout". The two selections are equal, so nothing is cleared, the list size is ten, mLoadFailed is false and setEmptyView keeps the empty view hidden. The ten rows remain, as they do now. For a very first load that fails, mShownQuery is still null, the comparison says they differ, clearing an empty list does no harm, and the reason appears where today there is a blank.

Failed load-more requests stay out of this. Their branch still only calls finishLoadMore(false), because the rows above are valid and the gesture itself can be repeated. An empty list whose last successful answer was "no records" does change: if a later refresh fails, the reason replaces the usual text. I think that is honest, since the page no longer knows whether the answer still holds.

The empty view has its own wording from the layout, and it has to come back once a load succeeds with no rows. I read it in bindViews, when the view is fresh, and setEmptyView writes either that text or the failure reason each time the list is empty. If the failure message is null or empty, the usual wording stays but the tap still works. I would rather not hard-code a sentence here; a dedicated fallback or a "tap to retry" hint belongs in the string resources and can follow separately.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable text lying over the list could swallow touches meant for the pull-down. So bindViews attaches the listener and switches clickability straight off, and setEmptyView turns it on only while mLoadFailed is true. I set the listener in code instead of adding another OnClick annotation, because a view binding class for this fragment exists in the source tree and would have to change along with it. How the layout stacks the empty view against the refresh layout still has to be checked on a device, since the tap only works if the text is on top.

A second request should not start from the text while one is already running. pauseRetry makes the text untappable as soon as a pull-down, a refreshData call or the tap itself begins a reload, and the reply passes through setEmptyView and settles the state again. I leave the old reason readable in the meantime instead of hiding it, because the first refreshData call shows no HUD and hiding the text would bring the blank page back. pauseRetry does nothing unless mLoadFailed is true, so a refreshData call made before the views are bound does not reach mEmptyView through it.

The retry itself mirrors the pull-down: it clears the no-more-data state and calls requestData(false). It also shows the HUD, since there is no refresh header to signal progress, and both load callbacks dismiss it. I do not route it through refreshData, because that would use up the isFirst allowance and alter what the activity's own first call does.

One limit remains. The callbacks do not say which selection a reply belongs to, so a late success for student A that lands after the switch to B is recorded under B's ids. That confusion exists already, as such a reply fills the list today too, and solving it means changing the contract with the presenter. I leave it alone here.

Tests should pin the failure callback with a fake presenter: a failed first load shows its message and a tap issues exactly one requestData(false); a failure after changing the student empties the list; a failure without a change keeps every row; a failed load-more keeps every row even then. One more should follow a failure with a successful empty page and expect the layout's own wording back, no longer tappable.

@@ -40,6 +40,7 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListModeAttendanceRecFragment extends AttendanceRecDetailFragment implements OrderByStuContact.StuAttendanceRecDetailView {
@@ -78,6 +79,29 @@
     private KProgressHUD hud;
 
     private String mStid;
+
+    /**
+     * True after a page-one load failed and left no rows to show, until a page-one load succeeds.
+     * While it is true, setEmptyView shows the reason and lets a tap on it load again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The message of the last failed page-one load; it may be null or empty.
+     */
+    private String mLoadError;
+
+    /**
+     * The empty view's own wording from the layout, put back when the list is empty without a
+     * failure.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * The selection the rows in the list were loaded under, as built by currentQuery. Null until
+     * the first page has arrived.
+     */
+    private List<String> mShownQuery;
 
     /**
      * Handed to the adapter in initRecyclerView. Results are cleared from or added to this same
@@ -102,6 +126,7 @@
                 // A pull-down starts again from page 1, so the no-more-data state left by the last
                 // page is cleared before the request.
                 mRefreshLayout.setNoMoreData(false);
+                pauseRetry();
                 presenter.requestData(false);
             }
         });
@@ -143,7 +168,57 @@
         // The HUD needs the activity, so it is created here; refreshData creates it again if it is
         // still null.
         hud = HUDUtils.create(getActivity());
+        initRetryView();
         return unbinder;
+    }
+
+    /**
+     * Prepares the freshly bound empty view for showing load failures.
+     */
+    private void initRetryView() {
+        mEmptyText = mEmptyView.getText();
+        mLoadFailed = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. It must only take touches while a failure
+        // is shown, so this is switched off here and on again in setEmptyView.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Loads page one again after a tap on the failure text.
+     */
+    private void retryLoad() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            pauseRetry();
+            // Same restart as a pull-down, but without a refresh header, so the HUD shows the
+            // progress. Both load callbacks dismiss it.
+            mRefreshLayout.setNoMoreData(false);
+            hud.show();
+            presenter.requestData(false);
+        }
+    }
+
+    /**
+     * Stops the failure text from starting a second request while a reload is running. The text
+     * stays readable, and the reply settles the state again through setEmptyView.
+     */
+    private void pauseRetry() {
+        if (mLoadFailed) {
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Everything that decides which rows belong on the page. Two selections are the same when
+     * these lists are equal; unset ids compare as null.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(mStid, mStphone, mOrgid, mClaid, String.valueOf(mSortFlg));
     }
 
     @Override
@@ -225,6 +300,10 @@
             // page 1 with 10 rows followed by page 2 with 10 rows shows 20 rows.
             if (!loadMore) {
                 this.list.clear();
+                // The rows added below belong to the present selection, and an earlier failure is
+                // settled.
+                mShownQuery = currentQuery();
+                mLoadFailed = false;
                 mRefreshLayout.finishRefresh(true);
             } else {
                 mRefreshLayout.finishLoadMore(true);
@@ -244,10 +323,18 @@
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
             mRlPb.setVisibility(View.GONE);
             hud.dismiss();
-            // A failure closes the matching gesture as unsuccessful and keeps the rows already
-            // shown.
+            // A failure closes the matching gesture as unsuccessful. The rows already shown are
+            // kept, unless a failed refresh was for another selection than the one they came from.
             if (!loadMore) {
                 mRefreshLayout.finishRefresh(false);
+                if (!currentQuery().equals(mShownQuery)) {
+                    list.clear();
+                    recAdapter.notifyDataSetChanged();
+                }
+                // With no rows left the reason takes their place and can be tapped to retry.
+                mLoadFailed = list.size() == 0;
+                mLoadError = msg;
+                setEmptyView();
             } else {
                 mRefreshLayout.finishLoadMore(false);
             }
@@ -261,6 +348,7 @@
             if (hud == null) {
                 hud = HUDUtils.create(getActivity());
             }
+            pauseRetry();
             // The first call only sends the request. From the second call on, the HUD is shown and
             // later dismissed by whichever load callback runs.
             if (isFirst) {
@@ -280,8 +368,16 @@
     @Override
     public void setEmptyView() {
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
-            // A null or empty list shows the empty text; otherwise it is hidden.
+            // A null or empty list shows the empty view; otherwise it is hidden. After a failed
+            // load the view gives the reason and takes taps; a failure without a message keeps the
+            // usual wording but can still be tapped.
             if (list == null || list.size() == 0) {
+                if (mLoadFailed && mLoadError != null && mLoadError.length() > 0) {
+                    mEmptyView.setText(mLoadError);
+                } else {
+                    mEmptyView.setText(mEmptyText);
+                }
+                mEmptyView.setClickable(mLoadFailed);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
